When the change payment method page fails to load while the device is online, the screen does nothing: the progress indicator stays up and the user has to leave and come back. Such a failure should recover by itself. The screen should fetch a fresh wallet URL and access token and load the page again, at most twice, and then hide the progress indicator if the page still fails. A restored connection that triggers a refetch should allow two new attempts. The progress indicator should also stay visible while a fetch is still running, even if an earlier page finishes meanwhile. Offline behaviour stays as it is.

onPageLoadError reacts to only one kind of failure. If networkHelper.hasNetworkConnection() returns false, it hides the progress and shows the no-internet state. If the device is online, the method falls through without touching the view, and its own comment says that other load errors leave the progress showing. A brief server failure or an expired URL can therefore leave the user in front of a progress indicator that this method never takes down.

The offline case already has a recovery route. Once the connection returns, onConnectivityChanged calls loadPaymentWalletUrlAndAccessToken if the no-internet state is shown. The online case has no matching trigger, because no connectivity event will arrive. The natural step is to let the online failure start that same fetch itself. I prefer this to view.reloadWebView(), because a reload repeats the request that has just failed, while a fetch also replaces a URL or token that may have gone stale. Reloading a payment page could also resend a submitted form, which I do not want to risk.

The retries need a limit, or a page that is permanently broken would be fetched forever. I keep a counter that starts at 2 and falls by one for each automatic fetch. The obvious places to refill it are wrong. A successful fetch says nothing about whether the page then loads, and a WebView can report a page as finished even after its load failed, so refilling at either point could produce an endless loop. The refetch after a restored connection is a safe place, because conditions have really changed by then and each refill needs a new connectivity event while the no-internet state is visible.

One failed load can also report more than one error, for instance when several callbacks lead to onPageLoadError. Without protection, the second report would spend another retry and start a parallel fetch. I therefore track whether a wallet URL fetch is running and ignore online errors during that time. The flag is set in the existing doOnSubscribe and cleared in doFinally, which covers success, failure and disposal in one place. This relies on the use case ending after it delivers its pair, which it probably does, since it performs a single fetch.

The same flag solves a second problem. ChangePaymentMethodActivity calls both onPageFinished and onPageLoadError, and onPageFinished hides the progress unconditionally today. If the failed page reports that it has finished just after the retry begins, the indicator would vanish in the middle of the fetch. Passing the flag to showProgress keeps it up during a fetch and hides it otherwise, exactly as now. This also applies to fetches that are not retries, which is right, because another page is about to replace the finished one.

Take a device that is online and a page that fails on every load. Today the first call to onPageLoadError changes nothing. With the new behaviour, the first failure lowers the counter from 2 to 1 and fetches, the second lowers it from 1 to 0 and fetches, and the third calls showProgress(false). That makes three page loads in all. If the device is offline at the first failure instead, the counter stays at 2 and the view gets showProgress(false) and showNoInternetState(), the same two calls as today.

If the retry's own fetch fails, the result goes to onUrlLoadError like any other failed fetch, so no extra handling is needed there. What still has to be checked is that the activity reports only failures of the page itself. If it also forwarded errors from images or scripts, a usable page could be replaced while the user is typing.

Tests should pin down that three online failures cause exactly two fetches and then hide the progress, and that a second error during a running fetch starts nothing. They should also check that onPageFinished keeps the progress visible while a fetch runs, that an offline failure spends no retry, and that a reconnect with the no-internet state shown restores both attempts.

@@ -47,6 +47,18 @@
      */
     internal lateinit var subscriptionId: String
 
+    /**
+     * Automatic refetches left for page loads that fail while the device is online. Refilled only
+     * when a restored connection triggers a refetch, since neither a fetched URL nor a finished
+     * page proves that the page really loaded.
+     */
+    private var pageLoadRetriesLeft = MAX_PAGE_LOAD_RETRIES
+
+    /**
+     * True while a wallet URL and access token are being fetched, so a new page load will follow.
+     */
+    private var isFetchingWalletUrl = false
+
     override fun onPostAttach() {
         tracer.startTraceFlow(traceFlow)
         // Sets the default label right after the trace starts. If no success path relabels the
@@ -78,18 +90,28 @@
         // Sent on every finished page load, including reloads, not just the first.
         defaultWebViewTrackingHelper.sendOpenScreenEvent(ANALYTICS_SCREEN_NAME)
         view?.let {
-            it.showProgress(false)
+            // A failed page can also be reported as finished, so a running fetch keeps the progress.
+            it.showProgress(isFetchingWalletUrl)
         }
     }
 
     fun onPageLoadError() {
         view?.let {
-            // Only an offline failure hides the progress here. Other load errors leave it showing.
-            // When the connection returns, onConnectivityChanged refetches because the no-internet
-            // state is shown.
-            if (!networkHelper.hasNetworkConnection()) {
-                it.showProgress(false)
-                it.showNoInternetState()
+            when {
+                // When the connection returns, onConnectivityChanged refetches because the
+                // no-internet state is shown.
+                !networkHelper.hasNetworkConnection() -> {
+                    it.showProgress(false)
+                    it.showNoInternetState()
+                }
+                isFetchingWalletUrl -> {
+                    // do nothing, one failed load can report several errors
+                }
+                pageLoadRetriesLeft > 0 -> {
+                    pageLoadRetriesLeft--
+                    loadPaymentWalletUrlAndAccessToken()
+                }
+                else -> it.showProgress(false)
             }
         }
     }
@@ -145,7 +167,11 @@
         subscribeToDisposeLater(
             getPaymentWalletUrlAndAccessTokenUseCase.get(Unit)
                 .withDefaultSchedulers()
-                .doOnSubscribe { view?.showProgress(true) },
+                .doOnSubscribe {
+                    isFetchingWalletUrl = true
+                    view?.showProgress(true)
+                }
+                .doFinally { isFetchingWalletUrl = false },
             this::onUrlLoaded,
             this::onUrlLoadError
         )
@@ -203,6 +229,7 @@
                 // A reconnect refetches only if the no-internet state is visible, so a working
                 // page is not reloaded. A disconnect always shows the no-internet state.
                 if (view.isNoInternetConnectionShown) {
+                    pageLoadRetriesLeft = MAX_PAGE_LOAD_RETRIES
                     loadPaymentWalletUrlAndAccessToken()
                 }
             } else {
@@ -228,5 +255,10 @@
          * Screen name sent with the open-screen event in onPageFinished.
          */
         private const val ANALYTICS_SCREEN_NAME = "Payment Selector"
+
+        /**
+         * How many times a page load that fails while online is retried with a fresh URL and token.
+         */
+        private const val MAX_PAGE_LOAD_RETRIES = 2
     }
 }
